The background image download only makes one attempt per slot. When one of the ten chosen pictures cannot be fetched or copied, its slot is skipped and ends up with no image, even though seventy other shuffled pictures were never used. After the run there is also no record of how many attempts failed; the error flag only shows whether the last attempt failed. A failed slot should instead be filled with another unused picture, with a small limit on tries per slot. No half-written temp files should be left behind, and the run's failures should be logged at the end.

Today the constructor shuffles the numbers 0..79 and turns the first `paths.length` of them, ten, into URLs with GetPicNm. The other seventy shuffled numbers are thrown away once the constructor returns. doInBackground then walks `current` from 0 to `rows`. For each slot it opens the URL, streams it into a temp file under the external storage root, closes both streams, increments `current`, calls `Globalvar.CopyFromTmp` and sends message 72000 with the new `current`. Every exception lands in one catch. That catch sets `err_`, closes whatever streams are open and, through the `tried` bookkeeping, makes sure `current` moves on exactly once. So any failure skips the slot for good.

The consequence is concrete. Suppose slot three holds image 37, the URL for group 4 and image 8, and the connection drops halfway through the read. Then `err_` becomes true, `current` goes from 2 to 3, and images/bck3.jpg is never written for this run. The partly written temp/bck3.jpg stays on disk. If the download works but CopyFromTmp throws, `current` has already moved to 3 before the copy, so the catch leaves it there. The slot is still lost and no 72000 message goes out. In both cases a perfectly good spare picture from the shuffled list could have taken the slot.

The fix I want rests on what the constructor already computes. The numbers at positions 10..79 of the shuffled list are distinct from the ten in `paths`, so I keep them in a `spare` list. When an attempt at slot `current` fails, the slot gets the next spare URL and the loop tries the same slot again. Retrying the same URL is the obvious alternative, but it fails again for a picture that is missing on the server. A substitute keeps the promise in the class comment that the pictures are random and distinct, and the task only needs some image per slot, not a particular one.

A retry needs a bound. If the device is offline, every attempt fails, and without a limit the loop would chew through all seventy spares before it gave up. I add `MAX_TRY_PER_IMAGE = 3`, counting the first image. A slot therefore gets its original picture and at most two substitutes, and is then left empty just as today. Offline, the worst case is thirty attempts spread over ten slots, which uses twenty spares and leaves fifty. So the spare list cannot run dry under this limit with ten slots. I still check `spare.isEmpty()` so that a larger `paths` array would not break the logic. The per-slot counter `slot_tries` resets whenever a slot is filled or abandoned.

The decision sits in a small method, NextTry, which the catch calls. It either swaps in `GetPicNm(spare.remove(0))` and leaves `current` alone, or counts the slot in `empty_slots`, resets `slot_tries` and advances `current`. The `remove(0)` call takes an int literal, so it resolves to the index overload and returns the Integer, which unboxes into GetPicNm's int parameter. The spare list is shared with nothing else, so mutating it from the background thread is safe.

Because a retry now keeps `current` unchanged, `current` must advance only once the whole slot has succeeded. I move `current++` after the CopyFromTmp call, together with `err_ = false` and the `slot_tries` reset. The 72000 message still follows immediately and still carries the incremented `current`. With this order the `tried` variable and the `if (current == tried)` guard have no job left. A download failure and a copy failure now take the same path: the catch, then NextTry. I replace the two comments that described the old ordering, because they would no longer be true.

The message argument keeps its meaning, with one wording fix. It is the number of slots handled so far, counted from 1. Slots abandoned earlier are included, exactly as skipped slots were before. The activity still gets at most one 72000 per slot, so never more than ten per run. MainActivity probably counts these messages in `tot_dwn_file` and computes the percentage against 10. With substitutes filling slots, that count simply gets closer to ten more often, and its arithmetic needs no change. The 71000 message in onPostExecute and the static `get_file_task_bck` flag stay as they are, and so does the public surface MainActivity uses.

For the half-written temp file, the try records the full temp path in `tmpFull` as soon as it is computed, right before the FileOutputStream opens. The catch closes the streams as before, nulls both references and deletes `new File(tmpFull)` when the path is set. The delete only needs `java.io.File`, so that is the one new import. A failed `delete()` returns false rather than throwing, so it cannot break out of the catch. If CopyFromTmp already moved or removed the temp file, the delete just does nothing. If the URL constructor or `openStream` fails, `tmpFull` is still null and nothing is deleted, which is right because nothing was written.

I also set `input` and `output` to null after a successful close. Today those references stay on the old, closed streams, so a failure early in the next iteration makes the catch close them a second time. That is harmless but muddles the state that matters now that the same slot can go round several times. Nulling them keeps the catch's null checks meaningful on each attempt.

`err_` keeps its documented meaning: it reflects only the last attempt. It is still set true in the catch, and it becomes false only after a slot is really filled, copy included. Previously it could read false after a download whose copy then failed. That behaviour was arguably wrong and nothing outside the file reads the field. For the run as a whole I add `failed_tries`, counted in every catch, and `empty_slots`, counted in NextTry. onPostExecute logs both in a line of its own after the existing log line, whose text is untouched.

Cancellation keeps working the way the loop comment describes. A retry is just another turn of the while loop, so `keep_dwn_loop` is read before each attempt, substitutes included. Clearing it stops the task between attempts, even in the middle of a retry sequence.

Take the two earlier examples under the new lines. If image 37 fails in slot three, `slot_tries` becomes 1, which is below 3, so `paths[2]` becomes the URL of the first spare and the loop runs again with `current` still 2. If that succeeds, bck3.jpg is written, `current` becomes 3 and the message carries 3. That is the same value the activity would have seen for slot three before, only now the slot holds a picture. If all three tries for slot three fail, the third call to NextTry logs the empty slot, sets `empty_slots` to 1 and moves `current` to 3. After that the run behaves as today's skip did, but with no stray temp file.

Some edge cases remain open. A stale bck3.jpg from an earlier run may still sit in an abandoned slot, as it can today; this change does not address that. CopyFromTmp probably reports some failures without throwing, and those still count as successes here. Whether it throws is something still to check.

A test should feed a task some URLs that fail and check several things. Each failing slot is retried with spare pictures, the spares never repeat a picture already in `paths`, and a slot is abandoned after exactly three tries. At most ten 72000 messages go out, their arguments rise strictly, and no temp file survives a failed attempt. A second case should clear `keep_dwn_loop` during a retry and confirm the loop stops before the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads ten images picked at random from a fixed set of 80 into the
- * activity's download folder. The constructor shuffles the numbers 0..79 and turns the first ten
- * into URLs with GetPicNm. doInBackground streams each URL to a temp file under external storage,
- * copies it to images/bckN.jpg, and sends the activity a handler message for each image. The
+ * activity's download folder. The constructor shuffles the numbers 0..79, turns the first ten
+ * into URLs with GetPicNm and keeps the other seventy as spares. doInBackground streams each URL
+ * to a temp file under external storage and copies it to images/bckN.jpg; when either step fails,
+ * the slot is retried with the next spare image, up to MAX_TRY_PER_IMAGE tries, before it is left
+ * empty. The activity gets a handler message for each image that lands in its slot. The
  * static flag get_file_task_bck is true from construction until onPostExecute, and is shared by
  * all instances.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,23 @@
      * Reflects only the last attempt: false after a success, true after a failure.
      */
     boolean err_ = false;
+    /**
+     * Shuffled image numbers not used by paths; a failed image is replaced by the next one.
+     */
+    List<Integer> spare = new ArrayList<Integer>();
+    /**
+     * How many attempts one slot gets, the first image included, before it is left empty.
+     */
+    static final int MAX_TRY_PER_IMAGE = 3;
+    /**
+     * Failed attempts at the slot being worked on, reset when the slot is filled or given up.
+     */
+    int slot_tries = 0;
+    /**
+     * Failed attempts over the whole run, and slots that ended without an image.
+     */
+    int failed_tries = 0;
+    int empty_slots = 0;
     public static boolean get_file_task_bck;
     MainActivity mActivity;
     public  static int tot_dwn_file; 
@@ -50,6 +70,9 @@
         Collections.shuffle(lst);
         for (int i=0; i < paths.length; i++) {
             paths[i] = GetPicNm(lst.get(i));
+        }
+        for (int i=paths.length; i < lst.size(); i++) {
+            spare.add(lst.get(i));
         }
     }
 
@@ -69,9 +92,9 @@
         InputStream input = null;
         OutputStream output = null;
         while (current < rows && (ln_sts=mActivity.keep_dwn_loop)) {
-            // Recording the index lets the catch advance only when the try did not already do so.
-            // If the copy fails after current++, the next image is not skipped as well.
-            int tried = current;
+            // Full path of the temp file once it is opened, so that a failed attempt can delete
+            // whatever part of the image was written.
+            String tmpFull = null;
             try {
                 Log.d(TAG, "Current:  " + current + "\t\tRows: " + rows + "1");
                 String destPath = mActivity.dwn_folder + "/images/bck" + (current + 1) + ".jpg";
@@ -81,28 +104,36 @@
                 input = new BufferedInputStream(url.openStream(), 512);
                 // The temp file is opened under the external storage root, while CopyFromTmp
                 // receives the relative temp and destination paths.
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fNewPath);
+                tmpFull = Environment.getExternalStorageDirectory() + "/" + fNewPath;
+                output = new FileOutputStream(tmpFull);
                 byte data[] = new byte[512];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                err_ = false;
                 output.flush();
                 output.close();
                 input.close();
-                // current advances after a complete download. After an exception, the image is
-                // skipped.
-                current++;
+                input = null;
+                output = null;
                 Log.d(TAG, "while :fpath: " + fNewPath + ",keep_loop:" + ln_sts);
                 Globalvar.CopyFromTmp(fNewPath,destPath);
-                // The last argument is the number of images handled so far, counted from 1 after
-                // the increment.
+                // current advances only once the image is in its slot; a failed download or
+                // copy is handled by NextTry in the catch.
+                err_ = false;
+                slot_tries = 0;
+                current++;
+                // The last argument is the number of slots handled so far, counted from 1 after
+                // the increment; slots left empty are counted too.
                 mActivity.Snd_mHandlerMsg(72000, 1,current);
             } catch (Exception e) {
                 err_ = true;
+                failed_tries++;
                 Log.d(TAG, e.toString());
                 try { if (input != null) input.close(); if (output != null) output.close(); } catch (Exception ex) { }
-                if (current == tried) current++;
+                input = null;
+                output = null;
+                if (tmpFull != null) new File(tmpFull).delete();
+                NextTry();
             }
         }
         return null;
@@ -118,6 +149,24 @@
         get_file_task_bck = false;
         mActivity.Snd_mHandlerMsg(71000, 1,0);
         Log.d(TAG, "onPostExecute : 1 err_: " + err_);
+        Log.d(TAG, "onPostExecute : failed tries: " + failed_tries + ", empty slots: " + empty_slots);
+    }
+
+    /**
+     * Called after a failed attempt at slot current. Puts the next spare image into the slot
+     * while the slot has tries left; otherwise leaves the slot empty and moves on.
+     */
+    void NextTry() {
+        slot_tries++;
+        if (slot_tries < MAX_TRY_PER_IMAGE && !spare.isEmpty()) {
+            paths[current] = GetPicNm(spare.remove(0));
+            Log.d(TAG, "retry slot " + (current + 1) + " with " + paths[current]);
+        } else {
+            Log.d(TAG, "slot " + (current + 1) + " left empty after " + slot_tries + " tries");
+            empty_slots++;
+            slot_tries = 0;
+            current++;
+        }
     }
 
     /**
